The client tests leave most calls unchecked on two fronts. Basic authentication is only checked on a plain-text GET, so a client that forgot the Authorization header on POST, PUT or DELETE would still pass. Failure handling covers only getJson and postJsonAcceptJson against an error status, and only getText against a server that is not running. Every call the client offers should be checked to carry the credentials it was given, and to come back as null when the server answers with an error or cannot be reached. Callers rely on that null instead of an exception.

The test class talks to a local echo server. For the /echo path the server answers with one line that holds the method, content type, accept header, authorization header and body, joined by vertical bars. The media types of every verb are already pinned down. The other two concerns are pinned down only partly. sendsBasicAuthWhenAUserIsGiven builds a client with user u and password p and checks a single getText call, which must give "GET|null|text/plain|Basic dTpw|". errorStatusOrNoServerGivesNull checks getJson and postJsonAcceptJson against /fail, and getText against 127.0.0.1 on port 1.

The client has eight request methods: getJson, getText, postJson, postJsonAcceptJson, postXmlAcceptPlain, putJsonAcceptJson, postObjJsonAcceptJson and delete. Seven of them never run with credentials. Six never meet an error status. Seven never meet a refused connection. The client probably builds each request separately, one path for each media-type combination. So it could attach authentication or catch failures on some of those paths and not on others, and the present tests would not notice. Returning null on failure is the client's contract, and the only thing callers get instead of an exception, so every path needs to keep it.

For authentication I add a separate test rather than widening the existing one. That test stays as a small literal example with the header written out. The new test uses other credentials, user and secret, and builds the expected header with Base64 from the standard library over "user:secret". This shows that the header follows the credentials given and is not a fixed value. It also keeps the expected strings readable next to the media-type expectations already written in sendsEachVerbWithItsMediaTypes.

One client serves every call in the new test. That also checks that the credentials stay attached after the first request. It calls getJson, postJson, postJsonAcceptJson, postXmlAcceptPlain, putJsonAcceptJson and delete with the same bodies the media-type test uses. It then calls postObjJsonAcceptJson with a profile and checks only the start of the echo, because the order of the serialized fields is not something to pin. The expected strings are the media-type ones with the null in the fourth field replaced by the header.

As an example, postJson("{\"a\":1}") from a client given user and secret must echo "POST|text/plain|application/json|Basic dXNlcjpzZWNyZXQ=|{\"a\":1}". Today nothing checks this, and a missing header would show up only later as a 401 in production. With the new test, a missing header would put null in that field, and the assertion would fail at once with both strings shown. Likewise, delete() must give "DELETE|null|application/json|Basic dXNlcjpzZWNyZXQ=|". The empty content type stays null there because delete sends no body.

For failures, one client pointed at /fail now runs all eight calls, and each must return null. The server probably answers /fail with an error status whatever the method, since the existing test already gets null from both a GET and a POST there. PUT and DELETE still need to be confirmed against the echo server once this runs. Sharing one client has a second benefit: if an error response left a connection half-read and broke the next call, that would show here as an exception rather than a null. The original per-call checks of getJson and postJsonAcceptJson stay in the sequence, so nothing is loosened.

For the refused connection, the loopback address with port 1 becomes a class constant, and the comment explaining it moves there with it. The test then runs all eight calls through one client pointed at that address and expects null from each. Today getText against that address gives null. Under the new test, so must putJsonAcceptJson("{}") and delete(), which are exactly the calls most likely to have been written without the same catch.

Edge cases are small. postObjJsonAcceptJson gets an empty PrinterProfileDomain in the failure runs, because the body does not matter when nothing answers. Both shared clients are closed at the end, as sendsEachVerbWithItsMediaTypes already does. The unauthenticated expectations elsewhere keep null in the fourth field, and that null is the contrast the new test relies on. New imports are needed for Base64 and StandardCharsets, both from the standard library.

Nothing in the client itself changes, and no existing assertion is dropped or weakened. The class only gains coverage: every call must carry the given credentials, and every call must turn both kinds of failure into null.

@@ -11,6 +11,8 @@
 
 import cz.torderex.airshop.domains.PrinterProfileDomain;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Date;
 
 import org.junit.jupiter.api.AfterAll;
@@ -20,6 +22,9 @@
 class NewJerseyClientTest {
 
     private static EchoServer server;
+
+    // Nothing is expected to listen on port 1 of the loopback address.
+    private static final String NO_SERVER = "http://127.0.0.1:1/none";
 
     @BeforeAll
     static void start() throws Exception {
@@ -72,12 +77,47 @@
     }
 
     @Test
+    void sendsBasicAuthWithEveryVerb() {
+        // The header is Basic followed by the Base64 form of user:password, so it follows the
+        // credentials given; one client keeps sending it on every call.
+        String header = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
+        NewJerseyClient client = new NewJerseyClient(server.url("/echo"), "user", "secret");
+        assertEquals("GET|null|application/json|" + header + "|", client.getJson());
+        assertEquals("POST|text/plain|application/json|" + header + "|{\"a\":1}", client.postJson("{\"a\":1}"));
+        assertEquals("POST|application/json|application/json|" + header + "|{\"a\":2}", client.postJsonAcceptJson("{\"a\":2}"));
+        assertEquals("POST|application/xml|text/plain|" + header + "|<a>3</a>", client.postXmlAcceptPlain("<a>3</a>"));
+        assertEquals("PUT|application/json|application/json|" + header + "|{\"a\":4}", client.putJsonAcceptJson("{\"a\":4}"));
+        assertEquals("DELETE|null|application/json|" + header + "|", client.delete());
+        PrinterProfileDomain profile = new PrinterProfileDomain();
+        profile.setIdent("LABELS");
+        String echo = client.postObjJsonAcceptJson(profile);
+        assertTrue(echo.startsWith("POST|application/json|application/json|" + header + "|{"), echo);
+        client.close();
+    }
+
+    @Test
     void errorStatusOrNoServerGivesNull() {
-        // An error status gives null instead of the body boom.
-        assertNull(new NewJerseyClient(server.url("/fail")).getJson());
-        assertNull(new NewJerseyClient(server.url("/fail")).postJsonAcceptJson("{}"));
-        // Nothing is expected to listen on port 1 of the loopback address, so the failed
-        // connection also yields null.
-        assertNull(new NewJerseyClient("http://127.0.0.1:1/none").getText());
+        // An error status gives null instead of the body boom, whichever call meets it.
+        NewJerseyClient failing = new NewJerseyClient(server.url("/fail"));
+        assertNull(failing.getJson());
+        assertNull(failing.getText());
+        assertNull(failing.postJson("{}"));
+        assertNull(failing.postJsonAcceptJson("{}"));
+        assertNull(failing.postXmlAcceptPlain("<a/>"));
+        assertNull(failing.putJsonAcceptJson("{}"));
+        assertNull(failing.postObjJsonAcceptJson(new PrinterProfileDomain()));
+        assertNull(failing.delete());
+        failing.close();
+        // The failed connection to NO_SERVER also yields null for every call.
+        NewJerseyClient unreachable = new NewJerseyClient(NO_SERVER);
+        assertNull(unreachable.getText());
+        assertNull(unreachable.getJson());
+        assertNull(unreachable.postJson("{}"));
+        assertNull(unreachable.postJsonAcceptJson("{}"));
+        assertNull(unreachable.postXmlAcceptPlain("<a/>"));
+        assertNull(unreachable.putJsonAcceptJson("{}"));
+        assertNull(unreachable.postObjJsonAcceptJson(new PrinterProfileDomain()));
+        assertNull(unreachable.delete());
+        unreachable.close();
     }
 }
